The ZIP import code repeats the same steps for reading one entry and turning it into a parsed adapter or proxy definition. The copies have already drifted: some read a byte at a time and others in blocks, and the proxy decoding and debug output is written out twice. Any correction has to be made in several places and is easily missed in one.

Please have each of these steps exist once, used by every import path. Callers must see no difference: same public methods, accepted entries, parse results, proxy text decoding, debug output and exceptions.

Five methods in this class take a `ZipInputStream` and want the content of the current entry: the stream versions of `importAdapter` and `importProxy`, plus `importConfig`, `addAdatper` and `addProxy`. Each builds its own `ByteArrayOutputStream` and runs its own copy loop, and `importConfig` has two loops, one per extension. That makes six copies of a step that has nothing to do with adapters or proxies as such.

The copies are no longer identical. `importAdapter`, `importConfig` and `importProxy` call `zipFile.read()` once per byte, while `addAdatper` and `addProxy` read into a 2048-byte buffer. Some call `flush` on the output and some do not, which means nothing for an in-memory stream. A reader has to compare the loops to convince himself that they all produce the same bytes, and they do.

The second layer of repetition is what happens to the bytes. An adapter entry always goes through `new ConfigParse(new ByteArrayInputStream(...)).parse()`, written in three places. A proxy entry in `importConfig` and in `addProxy` is logged with a heading and its UTF-8 text, wrapped in a UTF-8 `InputStreamReader`, and given to `EngineParser`. Those two proxy sequences match statement for statement apart from a comment and a blank line.

I want three small private methods. `readEntry` returns the bytes of the entry the stream stands on, `parseAdapter` turns the current entry into a `ParseResult`, and `parseProxy` turns it into a `Result` with the logging and decoding in it. The loops then say only which entries they accept and which list receives the outcome, and that is the part that really differs between them.

For `readEntry` I take the buffered form. The single-byte form and the buffered form both stop at -1, which `ZipInputStream` returns at the end of the current entry and not of the archive, so either gives exactly one entry. The buffered one avoids a call per byte and is already in use here. The comment explaining the -1 currently sits inside `importAdapter`; it belongs with the one remaining loop, so its content moves into the description of `readEntry`.

`importProxy` needs care. It looks like a third copy of the proxy sequence but it is not: it passes a raw `ByteArrayInputStream` to `LoadFromStream`, with no reader and no debug output. Routing it through `parseProxy` would force UTF-8 on the definition and add log lines. How `EngineParser` picks the encoding for a byte stream still has to be checked, and it may well honour an encoding declared in the document. So `importProxy` shares only `readEntry`, and the description of `parseProxy` says that it is left out on purpose.

I also consider folding the loops themselves together, for example letting `importAdapter` and `importProxy` go through `importConfig`. That would be wrong: `importAdapter` accepts only `.adp` entries, while `importConfig` handles `.bpm` as well, so an archive holding both kinds would suddenly have its proxies imported by a call that asks for adapters. The filters are the meaning of those methods, and I leave them where they are.

Another option is to have `importConfig` call `addAdatper` and `addProxy`, since they already do the same work per entry. Those two add to `adapters` and `proxys` outside their own bodies, however, and share them with `submit`. Using them from `importConfig` would mix queued entries into a one-shot import. Methods that return the parsed object and touch no state avoid that, and each caller decides where the result goes.

Take an archive with `readme.txt`, `pay.adp` and `route.bpm`, given to `importConfig`. Under the present lines, `readme.txt` gets an output stream that is never written to, `pay.adp` is copied and added to `adapters`, and `route.bpm` is copied, logged and added to `proxys`. Under the new lines `readme.txt` matches neither test and nothing is allocated for it, `pay.adp` reaches `adapters` through `parseAdapter`, and `route.bpm` reaches `proxys` through `parseProxy` with the same two debug messages.

For size, suppose `route.bpm` holds 5000 bytes. Today `importConfig` makes 5000 successful single-byte reads and one more that returns -1. With `readEntry` each call can bring up to 2048 bytes, so at least three calls fetch the data, possibly more because a read may return fewer, and one further call returns -1. Writing `buffer, 0, c` keeps only the bytes actually read, so the array is 5000 bytes long in both cases.

A multi-byte character that straddles a 2048-byte boundary is no danger. `readEntry` gathers raw bytes and decodes nothing; the `String` for the log and the reader for the parser are both built from the complete array afterwards. An empty entry is equally plain: the first read returns -1, the array has length zero, and the parser receives an empty stream just as it does now.

Errors keep their course. The helpers declare `throws Exception` like the methods that call them and catch nothing, so a damaged entry or a parse failure leaves by the same route. In `importAdapter` the comment that nothing is saved until every entry has parsed stays true, because parsing still happens inside the loop. The stream is not closed by `readEntry`, which matters since the loops go on to `getNextEntry`.

The public surface stays as it is, including the spelling of `addAdatper` and the `fileEntry` parameter that neither add method uses. `ImportAdapter` queues entries through those two and then calls `submit`, the import servlet calls `importConfig`, and `ImportIDEMngBean` passes a file to `importAdapter` and `importProxy`, so all of these must compile and behave as before. No import changes either, as every stream and reader class is still used in the helpers or in the `File` versions of the import methods.

A test should pin down the entry boundary first: an archive with two adapter entries, one longer than 2048 bytes, must give two separate results with neither running into the other. It should also feed the same `.bpm` content with non-ASCII text through `importConfig` and through `addProxy` followed by `submit` and expect equal results. A last case gives `importProxy` a definition and checks that it still hands over bytes without a forced decoding. The saving side probably needs a database, so such a test may have to replace the save methods in a subclass.

@@ -90,15 +90,8 @@
         ZipEntry fileEntry = null;
         List<ParseResult> results = new ArrayList<ParseResult>();
         while ((fileEntry = zipFile.getNextEntry()) != null) {
-            ByteArrayOutputStream outEntry = new ByteArrayOutputStream();
             if (fileEntry.getName().endsWith(".adp")) {
-                int c = -1;
-                // ZipInputStream.read returns -1 at the end of the current entry, not the whole
-                // archive, so this copies exactly one entry.
-                while ((c = zipFile.read()) != -1) {
-                    outEntry.write(c);
-                }
-                results.add(new ConfigParse(new ByteArrayInputStream(outEntry.toByteArray())).parse());
+                results.add(parseAdapter(zipFile));
             }
         }
         // Nothing is saved until every entry has parsed, so a parse error leaves the stores
@@ -115,26 +108,10 @@
         List<Result> proxys = new ArrayList<Result>();
         ZipEntry fileEntry = null;
         while ((fileEntry = zipFile.getNextEntry()) != null) {
-            ByteArrayOutputStream outEntry = new ByteArrayOutputStream();
             if (fileEntry.getName().endsWith(".adp")) {
-                int c = -1;
-                while ((c = zipFile.read()) != -1) {
-                    outEntry.write(c);
-                }
-                adapters.add(new ConfigParse(new ByteArrayInputStream(outEntry.toByteArray())).parse());
+                adapters.add(parseAdapter(zipFile));
             } else if (fileEntry.getName().endsWith(".bpm")) {
-                int c = -1;
-                while ((c = zipFile.read()) != -1) {
-                    outEntry.write(c);
-                }
-                outEntry.flush();
-                logger.debug("代理服务配置文件：");
-                // The whole proxy definition is logged at debug level, decoded as UTF-8 like the
-                // reader below.
-                logger.debug(new String(outEntry.toByteArray(), "UTF-8"));
-                Reader r = new InputStreamReader(new ByteArrayInputStream(outEntry.toByteArray()), "UTF-8");
-
-                proxys.add(new EngineParser().LoadFromStream(r));
+                proxys.add(parseProxy(zipFile));
             }
         }
         // Proxies are saved before adapters, the same order as submit.
@@ -147,37 +124,56 @@
      * of that entry are read, in 2048-byte chunks.
      */
     public void addAdatper(ZipEntry fileEntry, ZipInputStream zipFile) throws Exception {
+        adapters.add(parseAdapter(zipFile));
+    }
+
+    /**
+     * Same contract as addAdatper, but the bytes are parsed as a UTF-8 proxy definition and queued
+     * for submit.
+     */
+    public void addProxy(ZipEntry fileEntry, ZipInputStream zipFile) throws Exception {
+        proxys.add(parseProxy(zipFile));
+    }
+
+    public void submit() throws Exception {
+        saveProxy(proxys);
+        saveAdapter(adapters);
+    }
+
+    /**
+     * Returns the bytes of the entry the stream is positioned on and leaves the stream open.
+     * ZipInputStream.read returns -1 at the end of the current entry, not the whole archive, so
+     * this copies exactly one entry.
+     */
+    private byte[] readEntry(ZipInputStream zipFile) throws Exception {
         ByteArrayOutputStream outEntry = new ByteArrayOutputStream();
         int c = -1;
         byte[] buffer = new byte[2048];
         while ((c = zipFile.read(buffer)) != -1) {
             outEntry.write(buffer, 0, c);
         }
-        outEntry.flush();
-        adapters.add(new ConfigParse(new ByteArrayInputStream(outEntry.toByteArray())).parse());
-    }
-
-    /**
-     * Same contract as addAdatper, but the bytes are parsed as a UTF-8 proxy definition and queued
-     * for submit.
-     */
-    public void addProxy(ZipEntry fileEntry, ZipInputStream zipFile) throws Exception {
-        ByteArrayOutputStream outEntry = new ByteArrayOutputStream();
-        int c = -1;
-        byte[] buffer = new byte[2048];
-        while ((c = zipFile.read(buffer)) != -1) {
-            outEntry.write(buffer, 0, c);
-        }
-        outEntry.flush();
+        return outEntry.toByteArray();
+    }
+
+    /**
+     * Parses the current entry as an adapter definition. Nothing is queued or saved here.
+     */
+    private ParseResult parseAdapter(ZipInputStream zipFile) throws Exception {
+        return new ConfigParse(new ByteArrayInputStream(readEntry(zipFile))).parse();
+    }
+
+    /**
+     * Parses the current entry as a UTF-8 proxy definition. Nothing is queued or saved here.
+     * importProxy does not use this, because it leaves the decoding to EngineParser.
+     */
+    private Result parseProxy(ZipInputStream zipFile) throws Exception {
+        byte[] content = readEntry(zipFile);
         logger.debug("代理服务配置文件：");
-        logger.debug(new String(outEntry.toByteArray(), "UTF-8"));
-        Reader r = new InputStreamReader(new ByteArrayInputStream(outEntry.toByteArray()), "UTF-8");
-        proxys.add(new EngineParser().LoadFromStream(r));
-    }
-
-    public void submit() throws Exception {
-        saveProxy(proxys);
-        saveAdapter(adapters);
+        // The whole proxy definition is logged at debug level, decoded as UTF-8 like the
+        // reader below.
+        logger.debug(new String(content, "UTF-8"));
+        Reader r = new InputStreamReader(new ByteArrayInputStream(content), "UTF-8");
+        return new EngineParser().LoadFromStream(r);
     }
 
     public void importProxy(File zipFile) throws Exception {
@@ -197,13 +193,8 @@
         ZipEntry fileEntry = null;
         List<Result> results = new ArrayList<Result>();
         while ((fileEntry = zipFile.getNextEntry()) != null) {
-            ByteArrayOutputStream outEntry = new ByteArrayOutputStream();
             if (fileEntry.getName().endsWith(".bpm")) {
-                int c = -1;
-                while ((c = zipFile.read()) != -1) {
-                    outEntry.write(c);
-                }
-                results.add(new EngineParser().LoadFromStream(new ByteArrayInputStream(outEntry.toByteArray())));
+                results.add(new EngineParser().LoadFromStream(new ByteArrayInputStream(readEntry(zipFile))));
             }
         }
         saveProxy(results);
